A room's profile can only be opened at its top. A part of the app that wants to send the user straight to the room's notification settings, or to its settings, addresses, permissions or files, has to leave them on the profile to find the right row themselves.

Let whoever opens the profile optionally ask for one of these five screens at the start. Back from that screen should lead to the profile, as it does when a row was tapped. Rotating the device must not open the screen again. Opening a profile with only a room id must work as it does today.

Today newIntent takes a context and a room id, and the only extra it writes is RoomProfileArgs under Mavericks.KEY_ARG. On first creation the activity puts RoomProfileFragment into the container and opens nothing more. The five other screens are reachable only through the when over RoomProfileSharedAction, that is, after something inside the running activity posts an action. A caller outside therefore has no way to say which screen it wants, and this is the gap to close.

The activity already knows how to show each screen. The open function replaces the container's content, passes intent.extras along and adds the transaction to the back stack. The missing piece is a value that can travel in an intent and stand for one of those screens. The RoomProfileSharedAction objects are tempting because they already name the destinations, but they are messages between the profile and its host, and I would have to check whether they can be put into an intent at all. Passing a fragment class from the caller would also work, but it would spread the fragments over the rest of the app and would accept any fragment, including ones that do not belong here.

So I introduce a nested enum, Screen, with one constant per destination, each holding its fragment class. The when then maps actions to Screen constants, and open takes a Screen. That keeps the pairing of destination and fragment in one place, whether the request comes from a row or from the intent. If I left the fragment classes in the when and wrote a second mapping for the intent, the two could drift apart as soon as a screen is swapped for another.

The requested screen has to go over the profile and not in its place. If the activity put RoomNotificationSettingsFragment into the empty container alone, Back would leave the activity, whereas Back from the same screen reached through a row returns to the profile. I therefore keep the initial replace with RoomProfileFragment exactly as it is, and call open right afterwards. Both transactions use commit, which queues them in order, so the profile is in the container before the second transaction replaces it and records that step on the back stack.

The call has to sit inside the isFirstCreation branch. The intent survives recreation, so reading it on every creation would push another copy of the screen after each rotation, and Back would have to be pressed once per copy. The fragment manager restores the back stack together with the shown fragments, so a recreated activity already has the requested screen, or the profile if the user has gone back in the meantime.

As an example, take newIntent(context, "!abc"). Under both the present and the new lines, the container gets RoomProfileFragment and the back stack stays empty. With the new lines, newIntent(context, "!abc", Screen.NOTIFICATIONS) also stores the string "NOTIFICATIONS". On first creation the profile is committed, then RoomNotificationSettingsFragment replaces it with one back stack entry. The first Back pops that entry and shows the profile. Both fragments receive the same extras, so they both get the arguments for "!abc".

I store the constant's name as a string and look it up among Screen.values(), instead of calling valueOf. The system can keep an intent for a task in the recents across an app update, and if a constant is renamed in between, valueOf would throw while the activity starts. With the lookup, an unknown name such as "OLD_SCREEN" gives null, and the user lands on the profile, which is a sensible fallback. A missing extra and a null value both come back as null from getStringExtra, so newIntent can write the extra unconditionally.

For callers, screen is the last parameter of newIntent and defaults to null. DefaultNavigator calls newIntent(context, roomId) from Kotlin, so it compiles unchanged and still opens the profile alone. The extra also reaches the fragments, because they are given the whole intent.extras, but it has its own key and leaves the arguments under Mavericks.KEY_ARG untouched. The comments on the file and the class describe how screens are reached, so they should mention the new way in.

A test should launch the activity with each Screen constant and check that the matching fragment is shown with exactly one back stack entry, and that Back then shows RoomProfileFragment. It should recreate the activity after such a launch and check that there is still only one entry. Two further cases are worth pinning: an intent without a screen leaves the back stack empty, and so does one with an unknown name. The five row actions should each still open the same fragment as before, since their when branches now go through the enum.

@@ -3,7 +3,7 @@
  * requests to a shared action view model scoped to this activity. This activity listens and swaps
  * in the matching screen, passing the same intent extras so that each screen receives the room's
  * args. newIntent packs the room id under the Mavericks key, where the view models read their
- * arguments.
+ * arguments, and can name a screen to start on, which is then opened over the profile.
  */
 package im.vector.app.features.roomprofile
 
@@ -27,6 +27,7 @@
 /**
  * The profile of a room the user is in; the view model takes the room from the intent's [RoomProfileArgs].
  * The profile's rows open the room's settings, addresses, permissions, notifications and files over it, each on the back stack.
+ * The intent can also ask for one of these screens at the start, see [Screen].
  */
 @AndroidEntryPoint
 class RoomProfileActivity : Hilt_RoomProfileActivity<FrameContainerBinding>() {
@@ -40,17 +41,20 @@
             supportFragmentManager.commit {
                 replace(views.fragmentContainer.id, RoomProfileFragment::class.java, intent.extras)
             }
+            // A screen asked for in the intent goes over the profile, not in its place, so that Back
+            // leads to the profile. On recreation the restored back stack already holds it.
+            requestedScreen()?.let { open(it) }
         }
         // The stream is collected in lifecycleScope, so listening stops when the activity is
         // destroyed and starts again on each creation.
         ViewModelProvider(this)[RoomProfileSharedActionViewModel::class.java].stream()
                 .onEach { action ->
                     when (action) {
-                        RoomProfileSharedAction.OpenRoomSettings -> open(RoomSettingsFragment::class.java)
-                        RoomProfileSharedAction.OpenRoomAliasesSettings -> open(RoomAliasFragment::class.java)
-                        RoomProfileSharedAction.OpenRoomPermissionsSettings -> open(RoomPermissionsFragment::class.java)
-                        RoomProfileSharedAction.OpenRoomUploads -> open(RoomUploadsFragment::class.java)
-                        RoomProfileSharedAction.OpenRoomNotificationSettings -> open(RoomNotificationSettingsFragment::class.java)
+                        RoomProfileSharedAction.OpenRoomSettings -> open(Screen.SETTINGS)
+                        RoomProfileSharedAction.OpenRoomAliasesSettings -> open(Screen.ALIASES)
+                        RoomProfileSharedAction.OpenRoomPermissionsSettings -> open(Screen.PERMISSIONS)
+                        RoomProfileSharedAction.OpenRoomUploads -> open(Screen.UPLOADS)
+                        RoomProfileSharedAction.OpenRoomNotificationSettings -> open(Screen.NOTIFICATIONS)
                     }
                 }
                 .launchIn(lifecycleScope)
@@ -60,16 +64,41 @@
      * Each screen replaces the one shown and goes on the back stack, so Back returns to the
      * profile.
      */
-    private fun open(fragment: Class<out Fragment>) = supportFragmentManager.commit {
-        replace(views.fragmentContainer.id, fragment, intent.extras)
+    private fun open(screen: Screen) = supportFragmentManager.commit {
+        replace(views.fragmentContainer.id, screen.fragment, intent.extras)
         addToBackStack(null)
     }
 
+    /**
+     * The screen the intent asks for, or null for the profile alone. An unknown name also gives
+     * null, since an intent kept in the recents may outlive a rename of the screens.
+     */
+    private fun requestedScreen(): Screen? {
+        val name = intent.getStringExtra(EXTRA_SCREEN) ?: return null
+        return Screen.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The screens that open over the profile, from its rows or from the intent.
+     */
+    enum class Screen(val fragment: Class<out Fragment>) {
+        SETTINGS(RoomSettingsFragment::class.java),
+        ALIASES(RoomAliasFragment::class.java),
+        PERMISSIONS(RoomPermissionsFragment::class.java),
+        UPLOADS(RoomUploadsFragment::class.java),
+        NOTIFICATIONS(RoomNotificationSettingsFragment::class.java)
+    }
+
     companion object {
+        private const val EXTRA_SCREEN = "EXTRA_SCREEN"
+
         /**
          * The profile's view model state reads these args through its RoomProfileArgs constructor.
+         * With a [screen], that screen is opened over the profile at the start.
          */
-        fun newIntent(context: Context, roomId: String): Intent =
-                Intent(context, RoomProfileActivity::class.java).putExtra(Mavericks.KEY_ARG, RoomProfileArgs(roomId))
+        fun newIntent(context: Context, roomId: String, screen: Screen? = null): Intent =
+                Intent(context, RoomProfileActivity::class.java)
+                        .putExtra(Mavericks.KEY_ARG, RoomProfileArgs(roomId))
+                        .putExtra(EXTRA_SCREEN, screen?.name)
     }
 }
